The activity summary request accepts any combination of values and gives the caller no way to find out, before sending, that the combination makes no sense. A start date after the end date, negative page indexes or batch sizes, and other-points paging set while the other-points history is not requested are all stored silently and sent to the server. I want the request to be able to report every such problem in readable terms, and to answer simply whether it is sound. Nothing should be corrected or defaulted on the caller's behalf, and today's setters must behave exactly as before.

Today the class is a plain holder. Every setter assigns its argument to the matching field and every getter hands the field back. The javadoc on the paging getters already says that no default is applied, that null and zero are distinct, and that a batch size of zero means all. Nothing in the class looks at two fields together, and nothing looks at the sign of a number. So the class carries a good deal of documented meaning and enforces none of it.

The field comments describe a range, StartDate to EndDate, with EndDate optional and meaning up to the current date when blank. They describe two independent pagings, each with a start index defaulting to 0 and a batch size where 0 means all. They also tie OtherStartIndex and OtherBatchSize to GetOtherPointsHistory, which defaults to false. None of the documentation gives a meaning to a negative index, a negative batch size, or a start date after the end date. The other-points paging also has nothing to page unless the flag is true.

The manager builds this object by calling every setter with whatever it was handed, including whatever a caller passed for the paging numbers and flags. A mistake such as swapped dates or a stray -1 therefore goes straight into the request. The only chance to notice it is whatever the server decides to do. That is the gap I want to close, and it belongs in this class because the rules come from this class's own documented fields.

I considered rejecting bad values in the setters. That would change what callers get today, since a setter that currently accepts -1 would start throwing. It also cannot handle rules that span two fields, because setters run in any order. The manager sets StartDate before EndDate, but nothing guarantees that order elsewhere. A check that runs over the finished object avoids both problems. So the setters stay untouched, and I add a method that inspects the whole request and returns a list of messages. I also add a boolean convenience that is true when that list is empty, and a method that throws an IllegalStateException carrying all the messages, for callers who prefer to fail fast.

The checks are these. First, StartDate after EndDate when both are set. Second, StartDate after the current time when EndDate is blank, because the documented range then ends at now and could only be empty. Third, any of the four paging numbers below zero. Fourth, OtherStartIndex or OtherBatchSize set while GetOtherPointsHistory is not Boolean.TRUE. I compare with Boolean.TRUE.equals so that null counts as not requested, which matches the documented default of false. Zero stays legal everywhere, because zero is the documented default index and the documented "all" for batch sizes. Null stays legal everywhere, because null simply means unset.

I leave MemberIdentity alone. It carries the LWIsRequired annotation, and the requirement is probably enforced wherever that annotation is read. Repeating it here would produce the same complaint twice. I also add no rule about GetPointsHistory, because the summary rows are documented independently of that flag. Turning it off does not make the request pointless.

The order of messages is fixed: the date checks first, then the four paging fields in their declaration order, then the flag rule. That makes the output predictable to assert against and easy to read. Every check runs even when an earlier one has failed, so a caller sees everything wrong at once rather than fixing one problem per round trip.

Here is one example. StartDate is 10 March 2024, EndDate is 1 March 2024, and the rest is null. Today both dates are stored and sent as they are. With the new method, the list holds exactly one entry, "StartDate must not be after EndDate", and the boolean check answers false. If StartDate and EndDate are equal, after() is false and nothing is reported, which is right for a single-day range.

Here is a second example. GetOtherPointsHistory is left null, OtherBatchSize is 20, and SummaryStartIndex is -1. Today all of it is sent. With the new method, the list holds "SummaryStartIndex must not be negative" first, followed by "OtherStartIndex and OtherBatchSize apply only when GetOtherPointsHistory is true". If the caller sets GetOtherPointsHistory to true, only the first message remains. If the caller also changes the index to 0, the list is empty.

The negative-number rule is the same for four fields, so I put it in one private static helper that takes the list, the field's name and its value. It does nothing for null and reports only when intValue() is below zero. The field names in the messages are the capitalised field names as they stand. A caller reading the message can then match it to the setter without guessing. For the throwing variant I join the messages with a StringBuilder rather than any newer joining helper. That keeps the code within what the file already relies on: java.util and its own annotation import, nothing else. The imports grow by ArrayList and List next to the existing Date.

The javadoc needs to follow. The class comment gains a sentence saying that the request can be checked for contradictory or out-of-range values and that checking never alters it. The two summary paging getters say that a negative value is kept as set but reported. The comment on the other-points getters says that setting either value without the flag is reported. The existing statement that the class applies no default remains true, and I keep it.

A test should pin down several cases. An all-null request produces an empty list and a true boolean. Equal start and end dates are accepted. Each of the four paging fields at -1 yields its own message, and 0 yields none. Other-points paging with the flag null, false and true gives a message, a message and no message respectively. The future-start rule should be tested with a date far enough ahead, such as one year from now, so the clock cannot make the test flaky. The throwing method should be shown to do nothing on a clean request, and to include every message in its exception text on a dirty one. Finally, the test should confirm that calling these methods leaves every getter returning what was set, since the whole point is to report rather than repair.

@@ -2,12 +2,17 @@
 
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request for a member's activity summary with two independent pagings. SummaryStartIndex and
  * SummaryBatchSize page the summary rows, while OtherStartIndex and OtherBatchSize page the
  * other-points list.
+ * <p>
+ * The request can be checked for contradictory or out-of-range values before it is sent. Checking
+ * reports problems only; it never alters a value or applies a default.
  */
 public class GetAccountActivitySummaryIn {
 
@@ -96,7 +101,7 @@
 
 	/**
 	 * Integer objects, so null means unset while zero is a real value. This class applies no
-	 * default.
+	 * default. A negative value is kept as set but reported as a validation problem.
 	 */
 	public Integer getSummaryStartIndex() {
 		return SummaryStartIndex;
@@ -108,7 +113,8 @@
 
 	/**
 	 * A batch size of 0 is documented to mean all, so it does not ask for an empty batch. Leaving
-	 * it null is stored differently from setting 0.
+	 * it null is stored differently from setting 0. A negative batch size has no documented
+	 * meaning; it is kept as set but reported as a validation problem.
 	 */
 	public Integer getSummaryBatchSize() {
 		return SummaryBatchSize;
@@ -120,7 +126,9 @@
 
 	/**
 	 * These two paging values apply to the other-points history, which is documented as returned
-	 * only when GetOtherPointsHistory is true.
+	 * only when GetOtherPointsHistory is true. Setting either of them while that flag is not true
+	 * (null counts as not true, matching its documented default of false) is reported as a
+	 * validation problem, because the values would have nothing to page.
 	 */
 	public Integer getOtherStartIndex() {
 		return OtherStartIndex;
@@ -138,5 +146,62 @@
 		OtherBatchSize = otherBatchSize;
 	}
 
+	/**
+	 * Checks the request for values that have no documented meaning and returns one message per
+	 * problem found, in a fixed order: date range first, then the paging fields in declaration
+	 * order, then the other-points flag. An empty list means no problem was found. Null and zero
+	 * are always accepted. Nothing is changed and no default is applied.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StartDate != null && EndDate != null && StartDate.after(EndDate)) {
+			problems.add("StartDate must not be after EndDate");
+		}
+		if (StartDate != null && EndDate == null && StartDate.after(new Date())) {
+			problems.add("StartDate must not be in the future when EndDate is blank");
+		}
+		addIfNegative(problems, "SummaryStartIndex", SummaryStartIndex);
+		addIfNegative(problems, "SummaryBatchSize", SummaryBatchSize);
+		addIfNegative(problems, "OtherStartIndex", OtherStartIndex);
+		addIfNegative(problems, "OtherBatchSize", OtherBatchSize);
+		if (!Boolean.TRUE.equals(GetOtherPointsHistory)
+				&& (OtherStartIndex != null || OtherBatchSize != null)) {
+			problems.add("OtherStartIndex and OtherBatchSize apply only when GetOtherPointsHistory is true");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getValidationProblems() finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by getValidationProblems(),
+	 * separated by "; ". Does nothing when the request is valid.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid GetAccountActivitySummaryIn: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
 
 }
